Deleting a timer or flipping its on/off switch gives no sign that anything is happening until the toast appears. Nothing stops the same action from being sent again in the meantime. A quick second tap on a switch sends a second request with the opposite status, so the device can end up in either state. A repeated delete choice sends the same delete twice. While such a request is pending, the screen should show the blocking loading dialog and ignore further adds, edits, deletes and switch taps. The dialog should close when the reply or error arrives.

Today a delete goes out through deleteDevice and an on/off change through openOrcloseTiming. Both hand a request to OperateDeviceHelper with a 5000 timeout and wait for the callback. Neither gives feedback while waiting. The delete callback's onStart is empty, and the switch callback's onStart only writes a log line. The user sees nothing until the success or fail toast, and nothing marks a request as in flight.

The switch path is where this hurts most. The checkbox listener in the adapter reads the new checked state after the tap has already flipped it and passes that as b. A first tap on an off switch sends status "1". If the user taps again before the reply, the checkbox flips back and a second request goes out with status "0". Both requests are on the wire. The device ends in whichever state it processed last, and the bean's state ends in whichever reply arrived last. These need not agree.

For delete, a second long press on the same row can open another list dialog and send the same slot number again. Take slot 0 with set_number at "2". The first reply removes the bean from list_show and lowers set_number to "0". The second request asks the device to delete an already empty slot. It probably comes back with a non-"0" result, so the user sees a fail toast right after a success toast.

The resume list load already shows a modal LoadingDialogFgt while it runs, so the app has a pattern for this. I will give delete and on/off the same treatment: a non-cancelable loading dialog shown when the request starts and dismissed when it ends. I will also add a flag that is true for exactly that span.

The dialog gets its own field, operateDialogFgt, instead of reusing loadingDialogFgt. The list load probably dismisses loadingDialogFgt when it finishes. A pull-to-refresh or a resume load that ends during a pending delete would then close the delete's dialog early. With a separate field, each operation closes only its own dialog.

A dialog alone is not enough, because it is a fragment. It is probably committed asynchronously, so a fast second tap can land before it is on screen and blocks touches. The flag isOperating closes that window. It is set in showOperating, which runs right before operateDevice is called, not inside the callback's onStart. It is therefore already true by the time any later tap is handled on the main thread.

hideOperating clears the flag, dismisses the dialog if one is held, and nulls the field. That makes it harmless to call more than once. I call it in onNext, onCompleted and onError of both callbacks. That covers the normal path (onNext then onCompleted), the error path, and an empty reply that only completes. The second call in the success path simply finds the field null.

The guards sit where new work would start. deleteDevice returns at once if a request is pending. openOrcloseTiming does the same, but first calls adapter.notifyDataSetChanged(). The checkbox has already flipped on screen, and rebinding restores it from the bean's stored state. That reuses the existing mechanism the fail and error branches rely on.

The add button, a row tap and a long press are also turned away while a request is pending. The add button's target set_number can still drop when a pending delete succeeds. Opening ValveSetTimingActivity on a row whose delete or switch is unresolved would edit a slot whose state is about to change. For the long press I return true rather than false, so the press is still consumed. Returning false would let the release fall through to onItemClick.

I considered disabling each row's checkbox with setEnabled instead of a flag. The views are recycled and bound in getView, so enabled state would have to be threaded through bindData and the bean. It would also do nothing for delete or the add button. One activity-level flag covers every entry point with a few lines.

Here is the double tap under the new code. The first tap on an off switch for slot 1 sets isOperating, shows the dialog and sends status "1". If a second tap arrives before the dialog covers the list, openOrcloseTiming sees the flag. It redraws, so the checkbox returns to off because the bean still holds "0", and it sends nothing. When the result "0" reply arrives, hideOperating runs and the existing code sets the bean's state to "1". The switch settles on, matching the one request the device received.

For delete, the first choice on slot 0 sends "00" and sets the flag. A repeated choice returns early from deleteDevice. On success the row is removed and set_number drops to "0" exactly as before. The only difference is that no second request and no fail toast follow.

Behaviour without overlapping taps does not change. Request contents, toasts, the list_show and set_number updates and the adapter redraws stay as they are. The only additions are the dialog around each request and the early returns while one is pending. The list reload path and its FRESH_CREATE and FRESH_RESUME handling are untouched. A reload can still run alongside a pending toggle, as it can today.

A Robolectric test should tap a row's checkbox twice in a row and check that openOrcloseTiming produced a single request. It should also check that the checkbox shows the bean's state after the second tap. A second case should trigger deleteDevice twice for the same bean and expect one request. A third should deliver onError and confirm that a later add-button click opens ValveSetTimingActivity again, which shows the flag was cleared. The callbacks are driven through OperateDeviceHelper, so these tests probably need the helper's network layer stubbed.

@@ -63,6 +63,16 @@
      */
     private String set_number = "2";
     private LoadingDialogFgt loadingDialogFgt;
+    /**
+     * Blocking dialog shown while a delete or on/off request is pending. It is kept apart from
+     * loadingDialogFgt so that a list load finishing in between does not close it.
+     */
+    private LoadingDialogFgt operateDialogFgt;
+    /**
+     * True from the moment a delete or on/off request is sent until its reply or error arrives.
+     * While it is set, taps on the add button, rows, long presses and switches are ignored.
+     */
+    private boolean isOperating = false;
     private TextView tv_add;
     private SwipeRefreshLayout refresh;
     private ValveUtils valveUtils;
@@ -422,6 +432,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending delete can still lower set_number, so the editor is not opened until that
+        // reply is in.
+        if (isOperating) {
+            return;
+        }
         if (v.getId() == R.id.tv_add) {
             Logger.i(TAG, "....set_number......." + set_number + ".........." + list_show.size());
             // Three visible rows means every slot is in use, since state-"2" slots are left out of
@@ -440,6 +455,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are not opened in the editor while a delete or on/off request is pending.
+        if (isOperating) {
+            return;
+        }
         // Opens the editor with the row's slot, circle and week mask. The hour and minute text is
         // parsed to ints, so those substrings must be numeric.
         TiminginfoShowBean timinginfoShowBean = list_show.get(position);
@@ -458,6 +477,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a request is pending the long press is still consumed, so it neither opens the
+        // delete dialog nor falls through to onItemClick.
+        if (isOperating) {
+            return true;
+        }
 
         final TiminginfoShowBean timinginfoShowBean = list_show.get(position);
         String[] strings = getResources().getStringArray(R.array.delete_timing);
@@ -489,6 +513,11 @@
      * 删除定时器
      */
     private void deleteDevice(final TiminginfoShowBean timinginfoShowBean) {
+        // Only one delete or on/off request at a time; a repeated choice while one is pending is
+        // dropped instead of sending the same delete twice.
+        if (isOperating) {
+            return;
+        }
         Logger.i(TAG, ".......删除定时器..........");
         // Sends a delete request for the row's slot. On result "0" it drops the row locally
         // instead of reloading the list.
@@ -509,6 +538,9 @@
         String json = gson.toJson(deleteTimingReqBean);
         reqBean.dataJson = json;
         OperateDeviceHelper operateDeviceHelper = new OperateDeviceHelper();
+        // Marked pending before the request goes out, so a tap that arrives before the dialog is
+        // on screen is already turned away.
+        showOperating();
         operateDeviceHelper.operateDevice(5000, reqBean, new RxCallback<DeleteTimingRespBean>() {
             @Override
             public void onStart() {
@@ -516,6 +548,7 @@
 
             @Override
             public void onNext(DeleteTimingRespBean deleteTimingRespBean) {
+                hideOperating();
                 if (deleteTimingRespBean == null) {
                     ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
                 } else {
@@ -542,10 +575,12 @@
 
             @Override
             public void onCompleted() {
+                hideOperating();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                hideOperating();
                 if (throwable.toString().contains("UnknownHostException")) {
                     ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
                 } else {
@@ -553,6 +588,30 @@
                 }
             }
         }, DeleteTimingRespBean.class);
+    }
+
+    /**
+     * Marks a delete or on/off request as pending and shows the blocking dialog for it.
+     */
+    private void showOperating() {
+        isOperating = true;
+        operateDialogFgt = new LoadingDialogFgt.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .build();
+        showDialogFgt(operateDialogFgt, "operating");
+    }
+
+    /**
+     * Clears the pending mark and closes the dialog. It may be called more than once per request,
+     * for example from both onNext and onCompleted.
+     */
+    private void hideOperating() {
+        isOperating = false;
+        if (operateDialogFgt != null) {
+            dismissDialogLossState(operateDialogFgt);
+            operateDialogFgt = null;
+        }
     }
 
 
@@ -622,6 +681,12 @@
      */
     private void openOrcloseTiming(final int tag, final CheckBox checkBox, final boolean b) {
 
+        // While another delete or on/off request is pending the tap is ignored. The checkbox has
+        // already flipped, so redrawing puts it back to the bean's stored state.
+        if (isOperating) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Resends the row's whole timer with type "3" and status "1" or "0", then updates the
         // bean's state only if the reply's result is "0".
         final TiminginfoShowBean timinginfoShowBean = list_show.get(tag);
@@ -656,6 +721,8 @@
         String json = gson.toJson(reqBean);
         reqBean2.dataJson = json;
         OperateDeviceHelper operateDeviceHelper = new OperateDeviceHelper();
+        // Marked pending before the request goes out, the same as in deleteDevice.
+        showOperating();
         operateDeviceHelper.operateDevice(5000, reqBean2, new RxCallback<SetTimingRespBean>() {
             @Override
             public void onStart() {
@@ -665,6 +732,7 @@
             @Override
             public void onNext(SetTimingRespBean setTimingRespBean) {
                 Logger.i(TAG, ".....获得结果...");
+                hideOperating();
                 Gson gson = new Gson();
                 String json = gson.toJson(setTimingRespBean);
                 Logger.i(TAG, "设置定时器返回结果" + json);
@@ -705,10 +773,12 @@
                 // The adapter is also redrawn on network errors, which puts the switch back to the
                 // bean's stored state.
                 adapter.notifyDataSetChanged();
+                hideOperating();
             }
 
             @Override
             public void onCompleted() {
+                hideOperating();
             }
         }, SetTimingRespBean.class);
 
